The slider gives its owner no way to learn when the expanded state changes. Animated expand() calls finish some frames later, a user can drag the edge into the other state at any time, and a slide can end back where it began. Code that updates an action bar, a toggle button or saved selection has to poll isExpanded() and guess when to do it. I want to be able to register for two moments: when a slide starts, and when the slider settles, along with the state it settled in and whether that state actually changed.

Today the state only changes in one place, the private settle(), which is reached from expand() without animation, from endSliding() when the dynamics finish an animation or a fling, from onMeasure() when a new layer size ends a slide, and from onRestoreInstanceState() through expand(saved, false). The start of a slide likewise goes through one place, beginSliding(), which both the animated branch of expand() and startDrag() call. Neither tells anyone outside the class. The layers themselves get started, resumed, paused and stopped callbacks, but those describe each slot's lifecycle, not the slider's state, and the owner of the slider usually is not a layer.

Because the two transitions already have single entry points, the cleanest fix is a small listener interface nested in the slider, with one callback for each transition, a field holding at most one listener, and a public setter that accepts null to remove it. The start callback receives the state the slide leaves, which is still in expanded while beginSliding() runs. The settle callback receives the state now expanded and a boolean that says whether it differs from the state before the settle.

I considered adding the notification to the Slider interface or to DefaultSliderDynamics instead. The dynamics only drive slideBy() and endSliding(), so they would miss the start of drags and direct expand(order, false) calls, and they know nothing about the previous state. Extending the shared interface would force every implementation to carry it. Keeping it on this class, inside beginSliding() and settle(), covers every path with two call sites.

In beginSliding() the guard on sliding already ensures startSliding() and the pause run once per slide, even when a grab catches a running animation and calls beginSliding() a second time. I put the start notification inside that same guard, after updateLayerStates(), so it fires exactly once per slide and only once both layers are already paused. The comment above the guard gets the listener added to what the first call does.

In settle() I record two facts before anything is reset: whether a slide was running, and whether the requested order differs from expanded. The notification goes at the very end, after requestLayout() and updateLayerStates(). That ordering matters because a listener may react by calling expand() again; by then sliding is false, the offset is the settled one and the layers are in their settled levels, so a re-entrant call behaves like any fresh call.

There is one case I deliberately do not report. expand(order, false) while already settled in order still runs settle(), which re-applies the offset and layout. Reporting that would give listeners spurious events, for example from every onRestoreInstanceState() that restores the state already showing. So the settle callback fires only when a slide ended or the state changed. A consequence to document: a direct non-animated expand into the other state produces a settle callback with changed set to true but no preceding start callback, because no slide ever began. A slide that ends back in its start state produces the settle callback with changed false, so every start callback is followed by exactly one settle callback.

Two examples with a layer size of 400. With FIRST expanded, expand(SECOND, true) enters beginSliding(), which today pauses both layers silently; now it also reports a slide starting from FIRST. When the animation reaches offset 0, endSliding() calls settle(SECOND); sliding was true and SECOND differs from FIRST, so the listener hears SECOND with changed true. In the second example the user grabs the edge with FIRST expanded, drags a little and lets go slowly before half way; release() aims back at -400, endSliding() calls settle(FIRST), and the listener hears FIRST with changed false. Under the present lines neither outcome is observable without polling.

The onMeasure() path deserves a thought: if the layer size changes mid-slide it calls settle(expanded), which will now report the start state with changed false, closing the slide that the listener saw begin. The non-sliding branch there only resets the offset and does not call settle(), so no event comes from a plain resize. The constructor calls updateLayerStates() directly rather than settle(), and no listener can be registered yet anyway, so construction stays silent.

The subclass that overrides startSliding() and slideBy() is unaffected: it does not touch settle() or beginSliding(), which are private, and startSliding() still runs at the same moment, before the layers are paused and before the new start callback. Nothing else in the file has to change, and no stored state is involved; the saved state still holds only the expanded order.

A test should pin down that an animated expand produces one start and one settle call with changed true, that a second beginSliding() during the same slide produces no second start call, that a drag released back produces a settle call with changed false, that expand(current, false) while settled produces nothing, that expand(other, false) produces only a settle call with changed true, and that a listener calling expand() from inside the settle callback sees isExpanded() already reporting the new state.

@@ -43,6 +43,29 @@
   private static final int PAUSED = 1;
   private static final int RESUMED = 2;
 
+  /**
+   * Told when a slide starts and when the slider settles, whether the slide comes from expand()
+   * or from a drag.
+   */
+  public interface OnSlideListener {
+    /**
+     * Called once per slide, after both layers are paused.
+     *
+     * @param from the state the slide leaves
+     */
+    void onSlideStarted(Slider.Order from);
+
+    /**
+     * Called when a slide ends, and when expand() without animation changes the state (then with
+     * no onSlideStarted before it). Settling again in the current state with no slide running is
+     * not reported.
+     *
+     * @param expanded the state the slider settled in
+     * @param changed whether it differs from the state before the slide or call
+     */
+    void onSettled(Slider.Order expanded, boolean changed);
+  }
+
   protected final Activity activity;
   private final FrameLayout[] layerViews = new FrameLayout[2];
   private final SliderLayer[] layers = new SliderLayer[2];
@@ -86,6 +109,10 @@
    * finger.
    */
   private int dragAnchor;
+  /**
+   * Told of slide starts and settles; null when nobody listens.
+   */
+  private OnSlideListener slideListener;
 
   public DefaultSlider(Activity activity) {
     super(activity);
@@ -188,6 +215,15 @@
   @Override
   public boolean isExpanded(Slider.Order order) {
     return expanded == order;
+  }
+
+  /**
+   * Sets the listener told of slide starts and settles, replacing any previous one.
+   *
+   * @param listener the new listener, or null to remove it
+   */
+  public void setOnSlideListener(OnSlideListener listener) {
+    slideListener = listener;
   }
 
   /**
@@ -266,16 +302,21 @@
   }
 
   private void beginSliding() {
-    // Only the first call of a slide runs startSliding() and pauses both layers. Later calls
-    // change nothing, such as a grab that catches a running animation.
+    // Only the first call of a slide runs startSliding(), pauses both layers and tells the
+    // listener. Later calls change nothing, such as a grab that catches a running animation.
     if (!sliding) {
       sliding = true;
       startSliding();
       updateLayerStates();
+      if (slideListener != null) {
+        slideListener.onSlideStarted(expanded);
+      }
     }
   }
 
   private void settle(Slider.Order order) {
+    boolean wasSliding = sliding;
+    boolean changed = order != expanded;
     sliding = false;
     dragging = false;
     expanded = order;
@@ -286,6 +327,11 @@
     // computed places.
     requestLayout();
     updateLayerStates();
+    // Told last, so that a listener that calls expand() finds the slider fully settled. A settle
+    // that neither ends a slide nor changes the state is not reported.
+    if (slideListener != null && (wasSliding || changed)) {
+      slideListener.onSettled(expanded, changed);
+    }
   }
 
   private static Slider.Order other(Slider.Order order) {
